A list of how-it-works pages counts as viewed as soon as one page in it has been viewed, and marking the list viewed marks every page again. A user who stopped halfway, or whose set has gained a page, therefore cannot be told apart from one who finished.

Callers should be able to ask whether every page has been viewed, get the position of the first page still to be seen (-1 if there is none), and mark only the unviewed pages. An empty list is never fully viewed. The existing calls must keep their present results.

The list answers its viewed question by walking the pages and stopping at the first one that reports itself viewed. One viewed page is enough for true, and an empty list gives false. That is a sensible answer to "has the user started on this?", but it is the only answer on offer. Nothing here tells a caller whether the user got to the end, or where they left off.

Marking has the same all-or-nothing shape. The view method calls view on every page with the connection flag, whether or not that page has been viewed already. Each page also has a count, and nbView reports the highest one, so a repeated view probably raises the count of pages that were seen long ago. A caller that only wants to record the remaining pages has no way to say so.

Take three pages where the first two are viewed and the third is not. Today isViewed() reads the first page, gets true and returns true, exactly as it would if all three were viewed. A call to view(true) then reaches all three pages. With the new behaviour, isViewed() still returns true, the all-pages question returns false because the third page fails it, the first unviewed position is 2, and a restricted marking calls view on that third page only.

I want the existing methods to keep their meaning. The page utilities test pages.isViewed() == false before going further, and they call view(bConnected) on a list. Tightening isViewed() to mean "all pages" would turn that test true for partly seen sets and change what the user gets. So I add an overload with a flag to each of the two, and the one-argument-fewer forms pass false. They then go through the same code with the same outcome, and callers opt in to the stricter reading.

For resuming, I return a position rather than a page. A pager-like screen needs an index to open at, and the convention of -1 for "none" is already familiar from indexOf on the list this class extends. A position also serves the all-pages question directly: every page is viewed when there is no unviewed position. I considered returning a sublist of unviewed pages, but it would lose the place of each page in the full set, which is what a resume needs.

The empty list is the case that needs a decision. With no pages there is no unviewed position, so -1 is right there, but reading that alone as "everything viewed" would make an empty list complete. That would clash with isViewed(), which returns false for it, and would leave a list that is fully viewed yet not viewed at all. I therefore require a non-empty list before the all-pages answer can be true. The result is that fully viewed always implies viewed. A caller that gets -1 and needs to know which of the two situations it has can ask the all-pages question.

An unviewed page need not be last. If a set gains a page in the middle, giving viewed, not viewed, viewed, the first unviewed position is 1 and the restricted marking skips the pages on either side. This is why I look at each page in order instead of counting viewed pages and treating the count as a resume point: the count would be 2 here, which points at a page already seen.

The body of isViewed() uses a raw Iterator with a cast and a response variable. As the loop moves into the overload, I write it as a typed for-each that returns at the first viewed page, which keeps the early stop and the false for an empty list. That leaves the Iterator import without a purpose, so it goes too. The description at the top of the file should also mention the pages still to be seen, since the list now answers for them.

Tests should pin both readings over the same data: an empty list, none viewed, some viewed, and all viewed, giving false, false, true, true for the plain question and false, false, false, true for the strict one. The positions for those lists are -1, 0, the first gap, and -1. For marking, a test should check that the plain form still reaches every page, while the restricted one leaves the counts of viewed pages as they were. How a page decides it is viewed belongs to the page class, and I still have to check that its view method makes isViewed true with either connection flag; if it does not, a restricted call made offline would select the same page again next time.

@@ -1,12 +1,12 @@
 /*
  * A list of how-it-works pages that builds itself from a JSON array, merges local view state from
- * another list, and answers view questions across all its pages.
+ * another list, and answers view questions across all its pages, including which one is the next
+ * still to be seen.
  */
 package com.evrara.apmservices.model.howworks;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -31,18 +31,23 @@
     }
 
     public boolean isViewed() {
-        boolean response = false;
+        return isViewed(false);
+    }
 
-        Iterator i = iterator();
+    /**
+     * With allPages, every page must have been viewed; without it, one viewed page is enough. An
+     * empty list is not viewed in either case.
+     */
+    public boolean isViewed(boolean allPages) {
+        if (allPages)
+            return (size() > 0) && (firstNotViewed() < 0);
 
-        while (i.hasNext()) {
-            APMHowWorks pages = (APMHowWorks) i.next();
+        for (APMHowWorks pages : this) {
             // Stops at the first viewed page; an empty list returns false.
-            response = pages.isViewed();
-            if (response)
-                break;
+            if (pages.isViewed())
+                return true;
         }
-        return response;
+        return false;
     }
 
     public int nbView() {
@@ -54,6 +59,18 @@
             nbView = Math.max(nbView, howWorks.getCount());
         }
         return nbView;
+    }
+
+    /**
+     * Position of the first page not viewed yet, so that reading can resume there, or -1 when
+     * there is none. An empty list also gives -1.
+     */
+    public int firstNotViewed() {
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).isViewed())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +95,17 @@
     }
 
     public void view(boolean isConnected) {
+        view(isConnected, false);
+    }
+
+    /**
+     * With onlyNotViewed, pages already viewed are skipped and keep their state; without it, every
+     * page is viewed again.
+     */
+    public void view(boolean isConnected, boolean onlyNotViewed) {
         for (APMHowWorks howWorks : this) {
+            if (onlyNotViewed && howWorks.isViewed())
+                continue;
             howWorks.view(isConnected);
         }
     }
